In the subtitle panel, a color picker opened on the style page is not closed when the user moves to another tab, so it can linger over an unrelated page or still be open on return. Leaving the style tab should close it.

The picker is closed in two situations today, as the header comment says: on confirm and when the tabs are filled in. The second comes from the `hideColorPickerView()` call inside the `TabLayoutMediator` lambda. That lambda is a configuration callback: it runs once per tab while the mediator creates the tabs, not when a tab is selected. The call therefore looks as if it covers tab switches, but it does not, and nothing else near the mediator reacts to a switch.

What I need is a selection event, so I register a `TabLayout.OnTabSelectedListener` on `tabMenu` right after `attach()`. I use `onTabUnselected` rather than `onTabSelected`, because the picker belongs to the style page and leaving that page is the only moment that matters. A page-change callback on `viewPager` would report only the new page, so I would have to track the previous one myself. I leave the call in the mediator lambda alone, since closing the picker while tabs are being filled in is existing behaviour that this need does not touch.

Suppose the style tab is selected, the picker is open, and the user taps the tab at position 1. Under the present lines the page changes and `hideColorPickerView()` is not called. Under the new lines `onTabUnselected` receives the tab whose position equals `MENU_STYLE`, and the picker is closed. Going from position 2 to position 3 unselects a different tab, so the condition is false and nothing extra happens.

Tapping the style tab while it is already selected only triggers `onTabReselected`, which stays empty, so the picker remains open there. A switch made from code also passes through the tab strip, because the mediator keeps it in step with the pager, so it closes the picker too. A test should pin down that leaving the style tab closes the picker, and that reselecting it does not. The header comment also has to mention the new case.

@@ -2,11 +2,13 @@
  * 字幕编辑面板：用四个标签子页（样式、气泡、花字、字体）放在禁用滑动的 ViewPager2 中。init builds the pages and adapter first and then
  * calls selectMenu to move to mMenuIndex. Setting mMenuIndex after that moves the pager again. A
  * mask covers the panel whenever the current material is not a SubtitleMaterial. The style page's
- * color picker is closed on confirm and when the tabs are filled in.
+ * color picker is closed on confirm, when the tabs are filled in and whenever the style tab is
+ * left for another one.
  */
 package com.lannovo.puzzle.ui.fragment.subtitle
 
 import android.view.View
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lannovo.puzzle.R
 import com.lannovo.puzzle.bean.material.SubtitleMaterial
@@ -70,6 +72,20 @@
             mSubtitleStyleFragment.hideColorPickerView()
         }.attach()
 
+        tabMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            // The color picker belongs to the style page, so it must not outlive a switch to
+            // another tab. The mediator callback above only runs while tabs are created.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                if (tab.position == MENU_STYLE) {
+                    mSubtitleStyleFragment.hideColorPickerView()
+                }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+
         // Pages change only through the tabs or selectMenu, not by swiping.
         viewPager.isUserInputEnabled = false
     }
